The shop-detail query sends its request exactly once. On a mobile connection, one dropped or timed-out request makes the whole lookup fail. The handler then gets a null result and the visit screen has nothing to show. The user has to start the query again by hand.

Callers should be able to ask for a few extra attempts, with a pause between them, when no reply arrives. A reply that arrives but cannot be parsed should still fail at once. Cancelling the task should stop any further attempts. Existing callers that do not opt in should behave exactly as they do today.

Right now doInBackground builds the body and logs it. It then calls HttpRequest.sendPostRequest once and hands the reply to a new GeneralQueryShopDetailParser, all inside one try block. Any exception from the send is caught and logged with e.toString(), and the result becomes null. That covers a network error, a timeout, or a null reply that then throws on mjson.toString(). onPostExecute passes that null on as message what 0. A single transient network hiccup therefore looks the same to the caller as a real failure.

The request itself is a natural fit for a retry. The body is built once from the positional params, and sending the same JSONObject again has no side effects on our side. So the repeat can sit around the send call alone, reusing text, urlString and route without rebuilding anything.

I want the option to be opt-in and to keep today's behaviour when it is not used. The activity creates the task with the three-argument constructor and never configures anything else. So I keep the constructors as they are and add a public setter. It takes a maximum number of extra attempts and a delay in milliseconds. Both fields default to 0, so an unconfigured task sends once, just as now. The setter clamps negative values to 0. A negative retry count would otherwise skip the send entirely, and Thread.sleep rejects a negative delay. The setter only makes sense before execute is called, and its comment says so.

I could instead retry the whole try block, parse included. I don't want that. The parser also stores the shop in the database, so a second parse run could write twice. A reply that fails to parse will almost surely fail the same way the next time. So only the send is repeated. The loop keeps going while the send either throws or returns null, and stops at the first non-null reply. After the loop, a null mjson means no reply came back at all. In that case I log that and return null. A non-null reply goes through the same parse-and-log block as before, with the same catch that turns a parse error into null.

Between attempts I need a small helper that waits and honours cancellation. It returns false if isCancelled() is already true before sleeping. It also returns false if the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread. In that case it restores the interrupt flag so the thread state is not hidden. After the sleep it checks isCancelled() once more. When the helper returns false the loop breaks, and the task ends with a null result. A cancelled task gets onCancelled rather than onPostExecute anyway, so the handler is not disturbed. The first attempt stays unconditional, as it is today. Today a task that is already cancelled still sends once, and I leave that alone. The helper also logs each retry at warning level with the attempt number, which is useful when reading device logs.

The log lines the caller may know stay as they are. The "Up_GeneralQueryShopDetail is" line still comes once, before the first send. It now sits outside any try, which is safe because text.toString() does not throw. The reply log and the parse call are unchanged. A failed send still logs e.toString() each time it happens, which with no retries means exactly once, as before. One small visible difference: a null reply used to show up as a logged NullPointerException. It now gets an explicit "no reply" log line. The result is null in both cases.

Two examples, with serial 7 and shop 12, so the body is {"SerialNum":7,"Form":[12]}. Take an unconfigured task whose first send throws a timeout exception. Under the present lines and the new lines alike, it logs the exception once and posts what 0 with a null obj. Now take a task set to 2 retries with 500 ms delay, where the first send times out and the second returns a reply. Under the present lines the task would have posted null. Under the new lines it logs the first exception, logs the retry, waits 500 ms, gets the reply, and posts the parsed ack. If all three sends fail, it makes exactly three attempts with two pauses, then posts null.

The header comment currently says the body is sent with HttpRequest.sendPostRequest and that the result is null after any failure. Both need updating. The header should mention the optional retries, and say that parse failures are not retried and that cancellation stops further attempts.

A test should pin down several things. With default settings the send happens exactly once. With N retries and a send that always fails, there are exactly N+1 attempts. A first successful reply stops the loop. A parse failure is not retried. Cancelling during the delay ends the loop without another send. Negative inputs to the setter behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Posts a shop-detail query off the UI thread and reports the parsed reply back through a Handler.
  * doInBackground builds the request body from its positional params, sends it with
- * HttpRequest.sendPostRequest, and passes the JSON reply to a new GeneralQueryShopDetailParser,
+ * HttpRequest.sendPostRequest (repeating the send, if setRetryPolicy asked for it, while no reply
+ * arrives; a reply that fails to parse is not resent, and cancelling stops further attempts),
+ * and passes the JSON reply to a new GeneralQueryShopDetailParser,
  * which also stores the shop in the given database. onPostExecute forwards the result as message
  * what 0, and that result is null after any failure. onCancelled drops the context and handler
  * references.
@@ -27,6 +29,9 @@
 	private Context context;
 	private SQLiteDatabase sqLiteDatabase;
 	private Handler handler;
+	// Extra send attempts after the first one, and the pause before each of them. 0 keeps a single send.
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 	
 	public GeneralQueryShopDetailAsyncTask(){}
 	
@@ -34,6 +39,16 @@
 		this.handler = handler;
 		this.context = context;
 		this.sqLiteDatabase = sqLiteDatabase;
+	}
+	
+	/**
+	 * Lets the request be sent again when no reply arrives. Call before execute.
+	 * @param maxRetries extra attempts after the first send; negative values count as 0
+	 * @param retryDelayMillis pause before each extra attempt; negative values count as 0
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	@Override
@@ -64,9 +79,31 @@
 			e.printStackTrace();
 		}
 		
+		Log.e(TAG, "Up_GeneralQueryShopDetail is " + text.toString());
+		// Only the send is repeated: the parser also writes to the database, and a reply that
+		// cannot be parsed once will not parse on a second try either.
+		JSONObject mjson = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			try{
+				mjson = HttpRequest.sendPostRequest(urlString, route, text);
+			}catch (Exception e) {
+				Log.e(TAG, e.toString());
+				mjson = null;
+			}
+			if (mjson != null) {
+				break;
+			}
+		}
+		
+		if (mjson == null) {
+			Log.e(TAG, "no reply from the server");
+			return null;
+		}
+		
 		try{
-			Log.e(TAG, "Up_GeneralQueryShopDetail is " + text.toString());
-			JSONObject mjson = HttpRequest.sendPostRequest(urlString, route, text);
 			Log.e(TAG,"通用门店详细信息应答结果 " + mjson.toString());
 			result = (new GeneralQueryShopDetailParser()).parser(mjson,sqLiteDatabase);
 		}catch (Exception e) {
@@ -98,4 +135,24 @@
 		handler = null;
 	}
 	
+	/**
+	 * Waits before another send attempt. Returns false when the task is cancelled, before or
+	 * during the wait, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		Log.w(TAG, "retry " + attempt + " of " + maxRetries);
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
 }
